This dish adapter has no way to receive dishes. Its list starts empty and nothing outside the class can fill it, so the menu always shows zero rows. There is also no context or inflater setup, so a row would fail as soon as one is built. Even with data in place, binding stops after the name: the intro and distance views are never looked up, so price and image are never set and reused rows keep old values. Callers should be able to supply and refresh the dish list, and every row should show whatever fields it actually has.

Right now the adapter's whole data path is one private field, list_map, created as an empty ArrayList. Nothing in the class writes to it. There is no constructor and no setter, so getCount always returns list_map.size(), which is 0. The inflater and c fields are package-visible but never assigned here either. A caller that creates the adapter with the implicit no-argument constructor gets a list that can never show a row. If getView were ever reached, inflater.inflate would run on a null inflater.

The header comment already hints at the gap when it says getCount is 0 "unless that list gets entries". The missing feature is a supported way to get entries in. I want a constructor that takes a Context and the dish maps, a way to replace the whole list, and a way to append more dishes. The last one fits a menu that may load in pages or by category. Replace and append both call notifyDataSetChanged, so the ListView or GridView redraws without the caller having to remember to.

I keep an explicit empty constructor next to the new one. The implicit one may be used somewhere in the program, and declaring any constructor would otherwise remove it. An adapter built that way still has a null inflater. So in the branch that inflates a new row, I create the inflater from parent.getContext() when it is missing. That way the no-argument adapter works too once data is set.

I copy the caller's maps into list_map instead of keeping the caller's List reference. Sharing the reference is what the code suggests at first glance, but then the caller could change the list without telling the adapter. The count would shift while the view has not been notified, which is a classic source of inconsistent list state in Android. Copying means only the adapter's own methods change what it shows, and each of them refreshes.

Supplying data is useless while binding stays broken, so the binding has to change too. In the Holder, only img, name_txt and price_txt get findViewById calls. content_txt and distance_txt stay null. Inside the single try, the name is set first, and then holder.content_txt.setText throws a NullPointerException. The catch prints the stack trace and nothing after that line runs: no price, no distance, no image. The existing comment admits that an exception at any line leaves every later field showing whatever the reused view held before.

Take an entry with "name" "鱼香肉丝", "price" "28" and "img" an Integer drawable id. Today the name appears, the content line throws, and the price and image views keep their inflated defaults, or the values from an earlier row when the view is recycled. With the new binding, the name and price are set, content and distance are skipped because their views are null, and the image is set from the id. Now take a second entry with no "price" key. Today the binding throws at the content step, before the price line is reached. With the new binding the price view is set to an empty string, so a recycled row does not show the previous dish's price.

For binding I add a small helper that takes a TextView and a value. It returns at once if the view is null, and otherwise sets value.toString(), or "" when the value is absent. Each field then binds on its own, and one missing key or missing view cannot cut off the rest. I considered finding the content and distance views with findViewById. I have no sign that item_diancai defines ids for them, and guessing ids would not compile. So those Holder fields stay as they are, and the helper simply skips them. The header comment says this plainly.

The image keeps its rule that "img" must hold an Integer drawable id. It now uses an instanceof check instead of a cast that can throw. When the value is not an Integer, the image is cleared with setImageDrawable(null) rather than left stale. setImageResource logs a warning rather than throwing if the id does not resolve, but that call alone stays inside a try/catch that prints the stack trace, as the file does today. A null map in the list becomes an empty map before binding, so that row shows blank fields instead of crashing.

getItem and getItemId still return the position as they do now. Callers may rely on that, and the feature does not need to change it. The Holder fields keep their names, and jia, jian and count stay untouched.

The comments also need updating. The header now describes the optional "content" and "distance" keys and how the list is filled and refreshed. The long comment about the single try no longer holds, so I replace it with one that describes per-field binding and clearing.

A test should check that the new constructor makes getCount match the supplied list, and that replacing with a shorter list lowers it. Appending null or an empty list should leave the count unchanged and trigger no refresh. Changing the caller's original list afterwards should not change getCount. On the view side, a row built from a map without "price" should have an empty price text. A map whose "img" is a String should clear the image, and the name should still be set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds dish rows with the name, price and an image resource id from maps keyed "name", "price"
- * and "img". Views are reused through a Holder stored in each view's tag. list_map starts as an
- * empty list, so getCount is 0 unless that list gets entries.
+ * and "img"; "content" and "distance" are bound only when the Holder has views for them. Views
+ * are reused through a Holder stored in each view's tag. list_map starts as an empty list; callers
+ * fill it through the constructor, setData or addData, and setData and addData refresh the list.
  */
 package com.myapp.hclife.adapter;
 
@@ -24,6 +25,35 @@
 
 	LayoutInflater inflater;
 	Context c;
+
+	public DianCai_Adapter() {
+	}
+
+	public DianCai_Adapter(Context context, List<HashMap<String, Object>> data) {
+		this.c = context;
+		this.inflater = LayoutInflater.from(context);
+		if (data != null) {
+			list_map.addAll(data);
+		}
+	}
+
+	// Replaces all dishes with a copy of data and refreshes the list.
+	public void setData(List<HashMap<String, Object>> data) {
+		list_map.clear();
+		if (data != null) {
+			list_map.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends dishes to the end of the list and refreshes it; null or empty data is ignored.
+	public void addData(List<HashMap<String, Object>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list_map.addAll(data);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -57,6 +87,9 @@
 			holder = new Holder();
 
 			// View布局的组建对象的实例化。
+			if (inflater == null) {
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = inflater.inflate(R.layout.item_diancai, null);
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.product_img);
@@ -69,25 +102,37 @@
 			convertView.setTag(holder);
 		}
 		// 设置显示 通过view的holder对象，去访问组件，给组件去set 具体的数据信息
+		// Each field is bound on its own: a missing view is skipped and a missing value clears
+		// the view, so a reused view never keeps the previous dish's text.
+		HashMap<String, Object> item = list_map.get(position);
+		if (item == null) {
+			item = new HashMap<String, Object>();
+		}
+		bindText(holder.name_txt, item.get("name"));// 名称
+		bindText(holder.content_txt, item.get("content"));// 简介
+		bindText(holder.price_txt, item.get("price"));
+		bindText(holder.distance_txt, item.get("distance"));// 距离
+		// "img" must hold an Integer drawable id; any other value clears the image.
+		Object img = item.get("img");
 		try {
-
-
-			// These setters run in order inside one try, so an exception at any line leaves every
-			// later field showing what the reused view held before.
-			holder.name_txt.setText(list_map.get(position).get("name").toString());// 名称
-			holder.content_txt.setText(list_map.get(position).get("content").toString());// 简介
-			holder.price_txt.setText(list_map.get(position).get("price").toString());
-			holder.distance_txt.setText(list_map.get(position).get("distance").toString());// 距离
-			// "img" must hold an Integer drawable id; any other type fails the cast and goes to
-			// the catch.
-			holder.img.setImageResource((Integer) list_map.get(position).get("img"));
-
+			if (img instanceof Integer) {
+				holder.img.setImageResource((Integer) img);
+			} else {
+				holder.img.setImageDrawable(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
 		return convertView;
+	}
+
+	private void bindText(TextView view, Object value) {
+		if (view == null) {
+			return;
+		}
+		view.setText(value == null ? "" : value.toString());
 	}
 
 	class Holder {
